Anything that wants to hear from the whiteboard protocol client has to implement every callback of the listener contract, even if it only cares about logins or command results. The client accepts one listener, so login handling, drawing and message traffic, and class and user data all end up in one object.

Make it possible to handle these areas separately, each in its own object that implements only the callbacks of its area, while the client still gets one listener. Listeners that implement the whole contract today must keep compiling and receive the same events as now.

IProtocolListener declares 19 callbacks in one flat interface. They range from onLogin and onSessionEnd, through onAction and onCommandResult, to onUserStatus and onUserEnter. The registration method, setProtocolListener, takes exactly that type, so an object interested in a single event still has to supply a body for all the others. The Whiteboard view carries callbacks from every one of these areas, so login handling, command handling and class status already sit together in one view class.

The callbacks fall into three areas. Lifecycle is the first five: onLogin, onLogout, onSessionCreated, onNetDetectResult and onSessionEnd. Traffic covers what travels through the session: onAction, onCommandReceived, onCommandResult, onCommandOutdated and onUserMessage. The other nine describe the class and the people in it: class info, user list, server time, flag bits, class status with and without details, events, user status and user entry.

I make each area an interface of its own and let IProtocolListener extend all three with an empty body. It therefore still has the same 19 methods with the same signatures, and a class that implements it today satisfies it unchanged. Code that calls onClassInfo or onAction on an IProtocolListener still resolves to the same method, now inherited instead of declared directly.

Splitting the interface is not enough by itself, because setProtocolListener still wants the full contract. Something has to turn three narrow objects back into one wide one. I add ProtocolListenerRouter, a nested class that implements IProtocolListener, takes one listener per role in its constructor and passes each callback to the listener that owns it. A nested class in an interface is implicitly static and public, so callers can construct it without holding a client.

I considered adding separate registration methods to the client, one per role. That would put new abstract methods on IProtocolClient, and ProtocolClient, which implements it, would stop compiling until it grew matching fields and dispatch code. Default method bodies would avoid the compile error, but an interface has nowhere to store the registered listener, and I am not sure the build's language level allows them. The router leaves the client's contract exactly as it is.

Another option is an empty base class whose methods do nothing, to be extended by whoever needs a few callbacks. It saves typing but does not solve the problem: the client still holds one listener, so two objects that each extend the base cannot both be registered. It also uses up the single superclass, which rules it out for a view like Whiteboard. Roles as interfaces have neither limit.

The router delivers each event to exactly one object and does not broadcast. I prefer that because the roles do not overlap, so there is never a question of which of two receivers acts on a command result first. An object that wants two areas implements both interfaces and is passed for both parameters. One that implements the whole IProtocolListener can be passed three times, and then the router behaves just like registering it directly.

Take onCommandResult as an example. Today the client calls it on the registered listener, and if that is the view, the view handles it, whatever else it also has to implement. With a router built from a login handler, a command handler and the view, the same call reaches only the command handler, with the same ICommandResult instance. A call of onUserEnter(1, 42L) on that router goes to the view with 1 and 42L, and neither of the other two hears of it. If the view is registered directly, as before, both calls arrive at the view just as they do now.

The forwarding is synchronous and adds nothing of its own: no queue, no thread change, no catching. Events keep the order in which the client raises them, even across roles, and an exception from a role listener reaches the client as it would from a directly registered one. The three references are final and set once, so the routing cannot change in the middle of a session. The constructor expects an object for every role; an area nobody cares about gets a small implementation with empty bodies, which is at most nine methods and not 19.

The names need some care because ProtocolClient implements this interface and so inherits its nested types, which would shadow an import of the same simple name. ProtocolClient already implements an ISessionListener from elsewhere, so a nested type with that name would quietly change what it refers to. I start the new names with IProtocol or Protocol and avoid that one. They are probably free in the rest of the program, though a quick search for them is still worthwhile.

I leave the raw Collection parameter of onClassStatusInfo alone. Giving it a type argument would be tidier, but it is a separate question and depends on what the collection holds, which its signature does not say. The comments do have to follow the new structure: the overall description of the listener belongs on the combined interface, each role gets its own short description, and the registration method should point to the router, since that is where somebody with a narrow listener would look first.

A test should build the router from three recording listeners, call all 19 methods with distinct arguments, and check that each call lands once on the right recorder with its arguments intact and that the other two stay silent. The two class status callbacks deserve attention, because their names are close and a swapped forward would be easy to miss. A second case should pass one full listener for all three roles and check that it sees the complete sequence in order.

@@ -4,7 +4,8 @@
  * and server-side events come back through a single registered IProtocolListener. Because it
  * extends IExecutor, any implementation can also serve as the executor that CommandTasks retries
  * through. The interface itself fixes no call order; the state constants only give the numeric
- * progress codes.
+ * progress codes. The listener is composed of three role interfaces (lifecycle, traffic, class),
+ * and ProtocolListenerRouter joins one object per role into the single listener to register.
  */
 package com.edu.base.whiteboard.proto;
 
@@ -67,7 +68,8 @@
     /**
      * 设置关注的事件
      *
-     * @param listener
+     * @param listener receives the events of all roles; pass a ProtocolListenerRouter to let a
+     *                 separate object handle each role
      */
     void setProtocolListener(IProtocolListener listener);
 
@@ -87,24 +89,35 @@
     ISession getSession();
 
     /**
-     * Receives everything the client reports back: lifecycle changes, class and user data,
-     * synchronized server time, actions, messages and command results, including commands dropped
-     * after their retries.
+     * Lifecycle role: login, logout, session start and end, and the result of network detection.
      */
-    interface IProtocolListener {
+    interface IProtocolLifecycleListener {
         void onLogin();
         void onLogout();
         void onSessionCreated(ISession session);
         void onNetDetectResult(boolean bNetResultOk);
         void onSessionEnd(int reason);
-        void onClassInfo(WClassInfo classInfo);
-        void onUserList(ArrayList<UserData> userDataArrayList);
-        void onSyncTimeCompleted(long timeServer);
+    }
+
+    /**
+     * Traffic role: actions, messages and commands, including command results and commands dropped
+     * after their retries.
+     */
+    interface IProtocolTrafficListener {
         void onAction(WAction action);
         void onCommandReceived(ICommand command);
         void onCommandResult(ICommandResult result);
         void onCommandOutdated(ICommand command);
         void onUserMessage(WMessage message);
+    }
+
+    /**
+     * Class role: class and user data, class status, events and synchronized server time.
+     */
+    interface IProtocolClassListener {
+        void onClassInfo(WClassInfo classInfo);
+        void onUserList(ArrayList<UserData> userDataArrayList);
+        void onSyncTimeCompleted(long timeServer);
         void onFlagBit(int flagBit);
         void onClassStatus(int classStatus);
         void onClassStatusInfo(int classStatus, Collection collection);
@@ -112,4 +125,49 @@
         void onUserStatus(long MillSecTime, short status, String nickUtf8);
         void onUserEnter(int uriClientType, long uid);
     }
+
+    /**
+     * Receives everything the client reports back, as the sum of the three roles.
+     */
+    interface IProtocolListener extends IProtocolLifecycleListener, IProtocolTrafficListener,
+            IProtocolClassListener {
+    }
+
+    /**
+     * Hands every event to the one listener that owns its role, synchronously and unchanged. A
+     * listener is required for each role; the same object may be passed for several of them.
+     */
+    class ProtocolListenerRouter implements IProtocolListener {
+        private final IProtocolLifecycleListener mLifecycle;
+        private final IProtocolTrafficListener mTraffic;
+        private final IProtocolClassListener mClass;
+
+        public ProtocolListenerRouter(IProtocolLifecycleListener lifecycleListener,
+                                      IProtocolTrafficListener trafficListener,
+                                      IProtocolClassListener classListener) {
+            mLifecycle = lifecycleListener;
+            mTraffic = trafficListener;
+            mClass = classListener;
+        }
+
+        @Override public void onLogin() { mLifecycle.onLogin(); }
+        @Override public void onLogout() { mLifecycle.onLogout(); }
+        @Override public void onSessionCreated(ISession session) { mLifecycle.onSessionCreated(session); }
+        @Override public void onNetDetectResult(boolean bNetResultOk) { mLifecycle.onNetDetectResult(bNetResultOk); }
+        @Override public void onSessionEnd(int reason) { mLifecycle.onSessionEnd(reason); }
+        @Override public void onAction(WAction action) { mTraffic.onAction(action); }
+        @Override public void onCommandReceived(ICommand command) { mTraffic.onCommandReceived(command); }
+        @Override public void onCommandResult(ICommandResult result) { mTraffic.onCommandResult(result); }
+        @Override public void onCommandOutdated(ICommand command) { mTraffic.onCommandOutdated(command); }
+        @Override public void onUserMessage(WMessage message) { mTraffic.onUserMessage(message); }
+        @Override public void onClassInfo(WClassInfo classInfo) { mClass.onClassInfo(classInfo); }
+        @Override public void onUserList(ArrayList<UserData> userDataArrayList) { mClass.onUserList(userDataArrayList); }
+        @Override public void onSyncTimeCompleted(long timeServer) { mClass.onSyncTimeCompleted(timeServer); }
+        @Override public void onFlagBit(int flagBit) { mClass.onFlagBit(flagBit); }
+        @Override public void onClassStatus(int classStatus) { mClass.onClassStatus(classStatus); }
+        @Override public void onClassStatusInfo(int classStatus, Collection collection) { mClass.onClassStatusInfo(classStatus, collection); }
+        @Override public void onEvent(CnEvent event) { mClass.onEvent(event); }
+        @Override public void onUserStatus(long MillSecTime, short status, String nickUtf8) { mClass.onUserStatus(MillSecTime, status, nickUtf8); }
+        @Override public void onUserEnter(int uriClientType, long uid) { mClass.onUserEnter(uriClientType, uid); }
+    }
 }
